A fiscal item can be marked as inconsistent, but it only holds a yes or no. Whoever later looks at a marked item cannot tell what was wrong with it and has to repeat the checks by hand. Let an item carry the reasons for its mark: several if needed, each kept once, in the order found, and readable both one by one and as a single text. Giving a reason must mark the item; withdrawing the mark must drop its reasons. A new item starts with none. Code that only sets or reads the mark must keep working as it does now.

The item keeps its inconsistency as one nullable Boolean, and setInconsistencia does nothing but assign it. Null means nothing has marked the item yet, true and false are explicit answers. That is enough to decide whether an item is suspect, but whatever the checking code knew when it set the flag is lost at that moment. Nothing on the item itself ties a text to the mark.

The need is real because of how the flag travels. The DAO that generates items hands an inconsistencia value to the fare item and to the boarding item, and the ECF file writer later reads getInconsistencia, treating null as false. So the place that finds the problem and the place that uses the result are far apart, and the item is the only thing that passes between them. If the reason is to survive that trip, it has to sit on the item.

I could add a single String next to the flag with a plain getter and setter. I reject that for two reasons. An item can fail more than one check, for example a missing product code and an amount that does not match, and a single String makes the second finding overwrite the first. And two independent setters allow a reason on an item whose flag is null or false. A list of reasons with one operation that both marks and records avoids both problems. Replacing the Boolean with the list altogether would be tidier still, but callers set and read the Boolean, and null, false and true without a reason all have to remain expressible.

So marcarInconsistente takes a reason, sets the flag to true, trims the text and stores it unless the same text is already there. A null or blank reason still marks the item, because the caller has clearly found something wrong, but it stores no text; an empty entry would only produce stray separators later. Duplicates are dropped because two checks can arrive at the same wording, and repeating it tells the reader nothing. The order of the list is the order of discovery, which is why I take an ArrayList with a contains check rather than an unordered set; the handful of reasons an item will have makes the linear search irrelevant.

The existing setter needs one extra rule. If it is given anything but true, the stored reasons go, since an item that is no longer marked must not explain a mark it does not have. Given true, it leaves them alone, so a caller that records reasons first and sets the flag to true afterwards loses nothing. The reverse order deserves care: recording a reason and then calling setInconsistencia with false or null wipes it. That is the intended reading of withdrawing the mark, and I state it in the setter's comment so nobody is surprised. For code that never records a reason the list is always empty, clearing it has no effect, and the flag gets exactly the value it gets today.

For reading, getMotivosInconsistencia returns an unmodifiable view. Handing out the live list would let a caller add a text without setting the flag, which is the very mismatch I want to rule out. Since it is a view, it follows later changes of the item. getDescricaoInconsistencia joins the reasons with a semicolon and a space for a screen or a report, and returns null when there are none, in line with the other item fields, which are null until something fills them. I build the string with a plain loop, which asks nothing of the Java version.

An example makes the difference concrete. Today a check can only call setInconsistencia(true), and afterwards the item answers true and nothing more. With the new operation, marking an item with "valor divergente", then with " valor divergente " and then with "produto ausente" gives true from getInconsistencia, a list of two entries, and the text "valor divergente; produto ausente". Calling setInconsistencia(false) after that gives false, an empty list and a null text. An item that only ever receives setInconsistencia(true) still answers true, with an empty list and a null text.

The constructor that builds an item from a record accepts an ImportacionFiscalVO, and an item is one too, so a marked item can be passed in. Its comment already says the item fields stay empty, and the reasons should follow that: they describe one particular item, and its sibling may be perfectly fine. The field initialiser gives every new item its own empty list, so no copying code is needed, but I spell the rule out in the comment. The class comment also has to mention the reasons. If the parent class is serializable, which is probable for a value object, an ArrayList of strings causes no trouble there.

Tests should pin down the three-entry example above, a null and a blank reason that mark without storing, and the clearing on both false and null while true keeps the reasons. They should also check that the returned list refuses modification, and that an item built from a marked item starts with a null flag and no reasons. The generating code still has to start supplying reasons before users see any; that is separate work and nothing here depends on it.

@@ -1,9 +1,14 @@
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item of a fiscal record: the record's data (the head it belongs to) plus the item number,
  * product code, tax situation, ticket type and the item's own amount. inconsistencia is null until
- * a generated item marks it.
+ * a generated item marks it; a marked item can also carry the reasons for the mark, in the order
+ * they were found.
  */
 public class ItemFiscalVO extends ImportacionFiscalVO {
 
@@ -13,13 +18,15 @@
 	private String tipoPassagem;
 	private java.math.BigDecimal valorItem;
 	private Boolean inconsistencia;
+	private final List<String> motivosInconsistencia = new ArrayList<String>();
 
 	public ItemFiscalVO() {
 		super();
 	}
 
 	/**
-	 * New item of the given record: copies the record's data; the item fields stay empty.
+	 * New item of the given record: copies the record's data; the item fields stay empty. This holds
+	 * for the inconsistency mark and its reasons too, even when the record is itself a marked item.
 	 */
 	public ItemFiscalVO(ImportacionFiscalVO insumo) {
 		super(insumo.getNumImpressora(), insumo.getCoo(), insumo.getBoletoId(), insumo.getEmpresaId(),
@@ -79,8 +86,51 @@
 		return inconsistencia;
 	}
 
+	/**
+	 * Sets the mark without giving a reason. Any value but true also drops the reasons recorded so
+	 * far, since they only explain a mark that is set.
+	 */
 	public void setInconsistencia(Boolean inconsistencia) {
 		this.inconsistencia = inconsistencia;
+		if (!Boolean.TRUE.equals(inconsistencia)) {
+			motivosInconsistencia.clear();
+		}
+	}
+
+	/**
+	 * Marks the item as inconsistent and records the reason. The same reason is kept only once; a
+	 * null or blank one marks the item but records no text.
+	 */
+	public void marcarInconsistente(String motivo) {
+		this.inconsistencia = Boolean.TRUE;
+		String texto = motivo == null ? null : motivo.trim();
+		if (texto != null && texto.length() > 0 && !motivosInconsistencia.contains(texto)) {
+			motivosInconsistencia.add(texto);
+		}
+	}
+
+	/**
+	 * Read-only view of the recorded reasons, in the order they were found; never null.
+	 */
+	public List<String> getMotivosInconsistencia() {
+		return Collections.unmodifiableList(motivosInconsistencia);
+	}
+
+	/**
+	 * The recorded reasons as one text, separated by "; ", or null when there is none.
+	 */
+	public String getDescricaoInconsistencia() {
+		if (motivosInconsistencia.isEmpty()) {
+			return null;
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (String motivo : motivosInconsistencia) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(motivo);
+		}
+		return descricao.toString();
 	}
 
 }
